The navigation tests that check load errors and link handling spell out every expected record line by hand. The error page address is written in full five times, "load: " is glued onto URLs in eight places, and the five link cases each repeat the whole "start: android.intent.action." prefix. Setting the error page through '@app' is also repeated as a raw command string. A change to the record format or to the error page means hunting down every copy, and a typo in one copy fails only that case. Each of these should be written in one place, with every test checking exactly the same values as today.

Today the load and link tests compare what PageHost records with list literals written out in full. In failedAssetAnchorIsRetriedOnceWithoutAnchorThenRestored the expected lines are built as "load: " + INDEX and "load: " + INDEX + "#top", twice. loadErrorShowsErrorPageOnce types out "load: file:///android_asset/www/error.html" twice, and uses the same address again in the setErrorUrl command and in the final loaderror command. Both tests set up the error page with the raw string "@app setErrorUrl file:///android_asset/www/error.html". The two link tests write "start: android.intent.action.CALL", ".SENDTO", ".VIEW" and "load: " as complete string literals for each case.

Nothing is broken. The cause is only that the format of a recorded line and the location of the error page have no home in the class, so each test builds its own copy. INDEX already shows the pattern this file wants: one constant for an asset page that several tests share. The error page deserves the same treatment. The record lines are small formats with one or two changing parts, so they fit small builders better than more constants.

I plan a constant ERROR_PAGE beside INDEX. Next to it go three static helpers: load(url), which returns "load: " + url; start(action, uri), which returns "start: android.intent.action." + action + " " + uri; and useErrorPage(host), which runs "@app setErrorUrl " + ERROR_PAGE. The comment that explains '@app' moves onto that helper, because the call site no longer shows the command. useErrorPage declares throws Exception, the same as the test methods that call host.run.

Another way would be a helper that runs "@link " + uri and asserts the result in one call. That also removes the repeated URI in each link case. It hides which command a test sends, though, and it only fits the link tests, not the loaderror cases, where the command URL and the loaded URL differ. Building only the expected lines keeps every test readable as command plus expected outcome, and lets the same load helper serve all three tests. A helper that returns a whole list of load lines would add little, since List.of(load(a), load(b)) already reads well.

Here are two examples. For the tel link, the expected value today is the literal "start: android.intent.action.CALL tel:123". After the change, start("CALL", "tel:123") gives the same characters, because the helper joins the prefix, the action, one space and the URI. For the retried anchor, the expected value today is List.of("load: file:///android_asset/www/index.html", "load: file:///android_asset/www/index.html#top"). List.of(load(INDEX), load(INDEX + "#top")) gives the same two strings in the same order.

The edge cases are all in keeping the strings identical. The action has to be passed without the "android.intent.action." prefix, and there must be exactly one space before the URI, as in the present literals. The loaderror commands still take their code after a space, so "@loaderror " + ERROR_PAGE + " -1" must produce "@loaderror file:///android_asset/www/error.html -1" exactly. The empty expectations, List.of() before the error page is set and after the error page itself fails, stay as they are. The second of those cases is what guards against an endless error loop.

No check is loosened. Every assertEquals keeps its expected value and its command. The visibility check on host.webView and the clearHistory call in the anchor test stay unchanged, and so does the comment about clearing the history. The comments about the error page still describe the behaviour correctly. Only the '@app' explanation moves, because its call site now goes through the helper.

Once this is in place, changing the error page address or the shape of a recorded line means editing one constant or one helper. A test that uses ERROR_PAGE in both the setup and the expectation can no longer drift apart through a typo in one copy. The helpers are private to this test class, so nothing outside it depends on them. PageHost itself is used only in the ways the tests already use it.

@@ -23,6 +23,26 @@
 	 * web view.
 	 */
 	private static final String INDEX = "file:///android_asset/www/index.html";
+
+	/** The page loaded on errors once the tests have set it with setErrorUrl. */
+	private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+
+	/**
+	 * Sets ERROR_PAGE as the page loaded on errors; '@app' calls a method on the activity.
+	 */
+	private static void useErrorPage(PageHost host) throws Exception {
+		host.run("@app setErrorUrl " + ERROR_PAGE);
+	}
+
+	/** The line the host records when the web view loads the given URL. */
+	private static String load(String url) {
+		return "load: " + url;
+	}
+
+	/** The line the host records when a link starts an activity with the given intent action. */
+	private static String start(String action, String uri) {
+		return "start: android.intent.action." + action + " " + uri;
+	}
 
 	@Test
 	public void jsAlertShowsTitledDialogAndOkConfirms() throws Exception {
@@ -79,16 +99,15 @@
 	@Test
 	public void failedAssetAnchorIsRetriedOnceWithoutAnchorThenRestored() throws Exception {
 		PageHost host = PageHost.start();
-		// '@app' calls a method on the activity; here it sets the page loaded on errors.
-		host.run("@app setErrorUrl file:///android_asset/www/error.html");
+		useErrorPage(host);
 		// An error on an asset URL with an anchor loads the page without the anchor and then with
 		// it, instead of the error page.
-		assertEquals(List.of("load: " + INDEX, "load: " + INDEX + "#top"), host.run("@loaderror " + INDEX + "#top -1"));
+		assertEquals(List.of(load(INDEX), load(INDEX + "#top")), host.run("@loaderror " + INDEX + "#top -1"));
 		assertEquals(View.VISIBLE, host.webView.getVisibility());
 		// with the history cleared, the page without the anchor is its only entry
 		host.run("MDHAndroid._exec(\"h1\", \"Browser.clearHistory\", \"\")");
 		// Clearing the history does not change this retry.
-		assertEquals(List.of("load: " + INDEX, "load: " + INDEX + "#top"), host.run("@loaderror " + INDEX + "#top -1"));
+		assertEquals(List.of(load(INDEX), load(INDEX + "#top")), host.run("@loaderror " + INDEX + "#top -1"));
 	}
 
 	@Test
@@ -96,22 +115,22 @@
 		PageHost host = PageHost.start();
 		// With no error page set, a failed load loads nothing.
 		assertEquals(List.of(), host.run("@loaderror http://127.0.0.1:9/a -6"));
-		host.run("@app setErrorUrl file:///android_asset/www/error.html");
-		assertEquals(List.of("load: file:///android_asset/www/error.html"), host.run("@loaderror http://127.0.0.1:9/a -6"));
+		useErrorPage(host);
+		assertEquals(List.of(load(ERROR_PAGE)), host.run("@loaderror http://127.0.0.1:9/a -6"));
 		// Other error codes lead to the same error page.
-		assertEquals(List.of("load: file:///android_asset/www/error.html"), host.run("@loaderror http://127.0.0.1:9/a -12"));
+		assertEquals(List.of(load(ERROR_PAGE)), host.run("@loaderror http://127.0.0.1:9/a -12"));
 		// A failure of the error page itself loads nothing, so it cannot repeat endlessly.
-		assertEquals(List.of(), host.run("@loaderror file:///android_asset/www/error.html -1"));
+		assertEquals(List.of(), host.run("@loaderror " + ERROR_PAGE + " -1"));
 	}
 
 	@Test
 	public void telMailtoGeoSmsLinksStartTheirActivities() throws Exception {
 		PageHost host = PageHost.start();
 		// tel links start CALL, mailto and sms start SENDTO, and geo starts VIEW.
-		assertEquals(List.of("start: android.intent.action.CALL tel:123"), host.run("@link tel:123"));
-		assertEquals(List.of("start: android.intent.action.SENDTO mailto:a@b.c"), host.run("@link mailto:a@b.c"));
-		assertEquals(List.of("start: android.intent.action.VIEW geo:0,0?q=x"), host.run("@link geo:0,0?q=x"));
-		assertEquals(List.of("start: android.intent.action.SENDTO sms:123"), host.run("@link sms:123"));
+		assertEquals(List.of(start("CALL", "tel:123")), host.run("@link tel:123"));
+		assertEquals(List.of(start("SENDTO", "mailto:a@b.c")), host.run("@link mailto:a@b.c"));
+		assertEquals(List.of(start("VIEW", "geo:0,0?q=x")), host.run("@link geo:0,0?q=x"));
+		assertEquals(List.of(start("SENDTO", "sms:123")), host.run("@link sms:123"));
 	}
 
 	@Test
@@ -119,8 +138,8 @@
 		PageHost host = PageHost.start();
 		// A link to an outside host opens a VIEW intent, while the local address is loaded in the
 		// web view.
-		assertEquals(List.of("start: android.intent.action.VIEW https://example.org/a"), host.run("@link https://example.org/a"));
-		assertEquals(List.of("load: http://127.0.0.1/b.html"), host.run("@link http://127.0.0.1/b.html"));
-		assertEquals(List.of("load: " + INDEX + "#x"), host.run("@link " + INDEX + "#x"));
+		assertEquals(List.of(start("VIEW", "https://example.org/a")), host.run("@link https://example.org/a"));
+		assertEquals(List.of(load("http://127.0.0.1/b.html")), host.run("@link http://127.0.0.1/b.html"));
+		assertEquals(List.of(load(INDEX + "#x")), host.run("@link " + INDEX + "#x"));
 	}
 }
